Following data from the server reaches the local channel table in three shapes, and each follows its own rules. If a payload names a channel twice, both entries go to the sync, so a stale one can compete with a newer one. Only the JSON object form skips entries without a channel id, and the parsed response form fails when an entry has no settings. All three should sync at most one row per channel, the most recently modified where times exist, skip blank ids and treat missing settings as notifications off. A parsed list with no usable channel should not sync.

Three methods take the followed channels from the server: init with a JSON array of objects, initFromOldFormat with an array of bare ids, and init with a list of FollowingResponse.UserFollowing. Each builds an ArrayList of SubscribedChannel by walking the input and appending, then hands the list to syncSubscribedChannels and subscribes with almost the same arguments. Nothing in any of the three loops looks at what has already been collected. Whatever the server repeats is repeated in the list.

That matters because entries for the same channel can disagree. Take a JSON array with c1 deleted at lastModified 200, followed by c1 not deleted at lastModified 100. Today the loop appends two entities for c1, and the sync receives both. Which state survives is then up to the repository and the DAO, probably whichever is written last, and here that would be the stale one. The payload carries the timestamp that settles the question, and this class is where it is read, so this is the natural place to decide.

The three forms also disagree on bad entries. The JSON object form checks TextUtils.isEmpty on the id and leaves the entry out. The old format passes followingArray.getString(i) straight to the constructor, and the parsed form does the same with userFollowing.getChannelId(). An empty string that is skipped in one form becomes an entity with a blank id in the other two. The settings differ as well: the JSON form falls back to false when the settings object is absent, while the parsed form calls getNewEpisodeNotification on whatever getSettings returns and throws a NullPointerException if that is null. One such entry prevents the whole list from being synced.

I could patch each loop separately, but that would put the same timestamp comparison in two places and the blank check in three, which is how rules drift apart. Instead I want one small collector, a private nested class called ServerChannels, that owns the rules for a single payload. The overloads keep the job that really differs between them, which is reading their own input shape, and they feed the values in.

Another option is to collapse duplicates over the finished list of SubscribedChannel objects. That needs the modification time back out of the entity, and I would have to check which accessors it offers beyond getChannelId. Comparing before the entity is built avoids the question, because the time is already at hand as a plain long. It also means a blank id never reaches the SubscribedChannel constructor, which is safer if that constructor is strict about its argument.

Leaving the matter to syncSubscribedChannels is also conceivable. I prefer not to, since the repository would have to work out that two rows came from the same payload, and the blank id and missing settings rules concern reading server data anyway. Handing it a clean list works whatever it does internally.

Inside the collector I keep a LinkedHashMap from channel id to entity and a second map from id to the time of the entry kept so far. An incoming entry is ignored when the known time is greater than its own; otherwise it takes the slot. On equal times the later entry therefore wins. That is a deliberate choice: entries with no lastModified all read as 0 in the JSON form, and letting the last one stand is the closest match to writing rows in sequence. LinkedHashMap keeps an id at its first position even when its value is replaced, so a payload without repeats or blanks gives the same entities in the same order as now.

With the example above, the new code stores c1 deleted at 200, then sees 100, finds that 200 is greater and returns. The sync gets a single entity, c1 deleted with lastModified 200. If the two entries arrive the other way round, 100 goes in first and 200 replaces it, so the result is identical. Independence from payload order is the property I care about most here.

Bare ids carry no time, so they get their own method, addBareId, which keeps using the one-argument constructor. Routing them through the four-argument path with false, false and 0 would be tempting, but the one-argument constructor may choose other defaults, and I do not want to alter what the old format stores. For an array of c1, an empty string and c1 again, today's loop yields three entities, one of them blank. The new loop yields one entity for c1.

Empty input needs care. The JSON overload documents that an empty array still runs the sync with an empty list, and I keep that, since an empty following list from the server may well be meant to clear local rows. The parsed overload does the opposite and returns early when the list has no elements. If I only kept its size check, a list made up entirely of blank ids would pass the check, lose every entry in the collector and then sync an empty list, which could wipe the table. So that overload asks the collector whether anything is left, which covers both the empty list and the list with nothing usable in it. The old format, like the JSON one, still syncs even if nothing remains.

The subscription code is worth sharing too. All three calls pass userObservers::notifyUserFollowingMutated, an error handler, Functions.EMPTY_ACTION and Functions.emptyConsumer(), and only the handler varies. A private sync method takes the collector, the observers and a Consumer of Throwable, so each overload still supplies its own ignoring handler and the subscription still lands in the same CompositeDisposable. The parameter type is the one RxJava's subscribe declares for its error consumer, so the existing INSTANCE values should fit without a cast.

For callers nothing changes in shape. UserModel passes user.getFollowing() to the parsed overload, the array under "following" to the JSON one and the array under "channelIds" to the old format one, and all three public signatures stay as they are. The JSON key names and their defaults stay too: a missing deleted flag or notification flag reads as false, and a missing lastModified reads as 0.

The JSON loop gets shorter because the collector now handles the blank id. One small side effect is that the settings object is looked up even for an entry that is then dropped. The code already expects null from that lookup, so I see no harm in it. The notification flag becomes a single boolean expression with the same outcome as the present if and else.

Tests should use a stubbed repository and capture the list given to syncSubscribedChannels. I would pin the stale and fresh pair in both orders for the JSON and parsed forms, the tie where the later entry wins, and first-appearance order across several ids. Then blank ids in all three forms, a parsed entry whose settings are null giving notifications off, and the empty cases: an empty JSON array still syncs, while an empty or all-blank parsed list does not. A plain payload with distinct ids should also be checked to come through complete and in order.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the followed channels in a local SubscribedChannel table. Three init overloads take
  * server data as a JSON array of objects, an older JSON array of bare ids, or parsed response
- * objects. Each turns it into entities and passes them to one syncSubscribedChannels call. That
+ * objects. Each drops entries without a channel id, keeps one entity per id and passes them to
+ * one syncSubscribedChannels call. That
  * call's emissions notify UserObservers, its subscription is kept in the shared
  * CompositeDisposable, and errors go to an ignoring handler chosen per overload. The remaining
  * methods read or write single rows through the DAO synchronously.
@@ -24,10 +25,14 @@
 import app.user.repository.SubscribedChannelRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Following {
 
@@ -48,6 +53,42 @@
      * Holds the sync subscriptions from every init overload.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Rows read from one server payload, one per channel id, in the order the ids first appear.
+     * Entries without a channel id are dropped.
+     */
+    private static class ServerChannels {
+
+        private final Map<String, SubscribedChannel> channels = new LinkedHashMap<>();
+        private final Map<String, Long> lastModifiedTimes = new HashMap<>();
+
+        /**
+         * Keeps the most recently modified entry of a channel, and the later one on a tie.
+         */
+        void add(String channelId, boolean deleted, boolean newEpisodeNotification, long lastModified) {
+            Long known = lastModifiedTimes.get(channelId);
+            if (TextUtils.isEmpty(channelId) || (known != null && known > lastModified)) {
+                return;
+            }
+            lastModifiedTimes.put(channelId, lastModified);
+            channels.put(channelId, new SubscribedChannel(channelId, deleted, newEpisodeNotification, lastModified));
+        }
+
+        void addBareId(String channelId) {
+            if (!TextUtils.isEmpty(channelId)) {
+                channels.put(channelId, new SubscribedChannel(channelId));
+            }
+        }
+
+        boolean isEmpty() {
+            return channels.isEmpty();
+        }
+
+        ArrayList<SubscribedChannel> toList() {
+            return new ArrayList<>(channels.values());
+        }
+    }
 
 
     public Following(SubscribedChannelRepository followingRepository) {
@@ -89,48 +130,33 @@
         // A null callback syncs nothing, while an empty array still runs the sync with an empty
         // list.
         if (following != null) {
-            ArrayList<SubscribedChannel> followChannels = new ArrayList<>();
+            ServerChannels channels = new ServerChannels();
             JsonArrayWrapper followingArray = (JsonArrayWrapper) following;
             for (int i = 0; i < followingArray.length(); i++) {
                 JsonObjectWrapper json = (JsonObjectWrapper) followingArray.getObject(i);
-                String channelId = json.json.optString(KEY_CHANNEL_ID);
-                // optString returns an empty string for a missing key, so entries without a
-                // channel id are dropped rather than stored with a blank id.
-                if (!TextUtils.isEmpty(channelId)) {
-
-                    boolean deleted = json.json.optBoolean(KEY_DELETED, false);
-                    Request settings = json.getObject(KEY_SETTINGS);
-                    boolean newEpisodeNotification;
-
-                    // Default to false if settings or key is not set
-                    if (settings != null) {
-                        newEpisodeNotification = ((JsonObjectWrapper) settings).json.optBoolean(KEY_NEW_EPISODE_NOTIFICATION, false);
-                    } else {
-                        newEpisodeNotification = false;
-                    }
-                    // Example: {"channelId":"c1","settings":{}} becomes channel c1, not deleted,
-                    // notifications off, lastModified 0.
-                    long lastModified = json.json.optLong(KEY_LAST_MODIFIED, 0);
-                    followChannels.add(new SubscribedChannel(channelId, deleted, newEpisodeNotification, lastModified));
-                }
+                Request settings = json.getObject(KEY_SETTINGS);
+                // Default to false if settings or key is not set
+                boolean newEpisodeNotification = settings != null
+                        && ((JsonObjectWrapper) settings).json.optBoolean(KEY_NEW_EPISODE_NOTIFICATION, false);
+                // Example: {"channelId":"c1","settings":{}} becomes channel c1, not deleted,
+                // notifications off, lastModified 0. A missing channel id reads as an empty string.
+                channels.add(json.json.optString(KEY_CHANNEL_ID), json.json.optBoolean(KEY_DELETED, false),
+                        newEpisodeNotification, json.json.optLong(KEY_LAST_MODIFIED, 0));
             }
-            disposable.add(followingRepository.syncSubscribedChannels(followChannels)
-                    .subscribe(userObservers::notifyUserFollowingMutated, IgnoreSubscriptionError.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            sync(channels, userObservers, IgnoreSubscriptionError.INSTANCE);
         }
     }
 
     public void initFromOldFormat(Callback following, UserObservers userObservers) {
         if (following != null) {
-            ArrayList<SubscribedChannel> followChannels = new ArrayList<>();
+            ServerChannels channels = new ServerChannels();
             JsonArrayWrapper followingArray = (JsonArrayWrapper) following;
             for (int i = 0; i < followingArray.length(); i++) {
-                // Each element is read as a bare string id with no empty check, and the other
-                // fields are left to the one-argument constructor.
-                SubscribedChannel s = new SubscribedChannel(followingArray.getString(i));
-                followChannels.add(s);
+                // Each element is read as a bare string id, and the other fields are left to the
+                // one-argument constructor.
+                channels.addBareId(followingArray.getString(i));
             }
-            disposable.add(followingRepository.syncSubscribedChannels(followChannels)
-                    .subscribe(userObservers::notifyUserFollowingMutated, IgnoreFailureConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            sync(channels, userObservers, IgnoreFailureConsumer.INSTANCE);
         }
     }
 
@@ -148,20 +174,25 @@
         followingRepository.subscribedChannelDao.insert(channel);
     }
 
+    private void sync(ServerChannels channels, UserObservers userObservers, Consumer<? super Throwable> onError) {
+        disposable.add(followingRepository.syncSubscribedChannels(channels.toList())
+                .subscribe(userObservers::notifyUserFollowingMutated, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
     public void init(ArrayList<FollowingResponse.UserFollowing> following, UserObservers userObservers) {
-        // Unlike the JSON overload, an empty list returns early without calling the sync.
-        if (following != null && following.size() > 0) {
-            ArrayList<SubscribedChannel> subscribedChannels = new ArrayList<>(following.size());
-
+        if (following != null) {
+            ServerChannels channels = new ServerChannels();
             for (int i = 0; i < following.size(); i++) {
                 FollowingResponse.UserFollowing userFollowing = following.get(i);
-                // Every field is copied from the response, with the notification flag read from
-                // the entry's settings object.
-                SubscribedChannel subscribedChannel = new SubscribedChannel(userFollowing.getChannelId(), userFollowing.getDeleted(), userFollowing.getSettings().getNewEpisodeNotification(), userFollowing.getLastModified());
-                subscribedChannels.add(subscribedChannel);
+                // As in the JSON overload, missing settings mean notifications off.
+                boolean newEpisodeNotification = userFollowing.getSettings() != null
+                        && userFollowing.getSettings().getNewEpisodeNotification();
+                channels.add(userFollowing.getChannelId(), userFollowing.getDeleted(), newEpisodeNotification, userFollowing.getLastModified());
             }
-            disposable.add(followingRepository.syncSubscribedChannels(subscribedChannels)
-                    .subscribe(userObservers::notifyUserFollowingMutated, IgnoreThrowableConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            // Unlike the JSON overload, a list without any usable channel does not run the sync.
+            if (!channels.isEmpty()) {
+                sync(channels, userObservers, IgnoreThrowableConsumer.INSTANCE);
+            }
         }
     }
 }
